A table only ever reports one way to reach its data: the library that holds it together with the first server listed for that library. When the library lists several servers, the others cannot be learned from the table, and when the first one is not relational the path has no server even if a usable one follows. Callers should be able to ask a table for every path, one per relational server in the library's order. A library without a relational server should still yield a path with just the schema, and a table without a relational schema should yield none. The existing single path must stay as it is.

getAccessPath asks for the parent resource and, if that parent is a RelationalSchema, puts it into an AccessPathToRelationalData. If the parent is also an OMAResourceImpl, it fetches the list from getSoftwareServers, looks at servers.get(0) and sets it as the server only when it is a RelationalServer. Everything after index 0 is ignored. The method fetches a whole list and gives the caller one element of it at most.

That is a real gap for a library with more than one server. Take a library L whose servers are A and B, both relational. Today the table gives one path, L with A, and nothing about B comes out of the table at all. A caller who wants to fall back to B, or offer a choice, has to fetch the parent, cast it to the implementation class and repeat the same instanceof checks. The second case is worse: if the list is X then B, with X not a RelationalServer, the path carries L and no server, although B would do.

The tempting small fix is to make getAccessPath skip ahead to the first relational server. I decide against it. It would change what existing callers receive in the X then B case, from a path without a server to a path with one, and the comment in the method states the present outcome deliberately. It would also do nothing for A and B, where the second server stays hidden. So getAccessPath keeps its results, and the fuller answer comes from a new method, getAccessPaths, which returns a list.

Another option is a setter on the table that names a preferred server, with getAccessPath honouring it. That adds state to an object that declares a serialVersionUID and so is probably serialized, and it makes the result of a getter depend on who touched the table earlier. It also requires the caller to know the servers already, which is exactly the knowledge that is missing. A read-only list needs no new field and lets the caller choose after seeing what there is.

For the contents of the list I walk the servers in the order the library gives them and add one path for each RelationalServer. With A and B the result is two paths, L with A and then L with B. With X and B it is a single path, L with B, while getAccessPath on the same table still returns L without a server. Whenever the first server is relational, the first element of the list holds the same schema and server as the single path. When it is not and a relational one follows, the two differ, and the comments should say so, since a reader could otherwise assume the single path is always the head of the list.

A library with no relational server needs a decision. An empty list would lose the schema, which getAccessPath does report in that situation. I therefore return one path holding only the schema when the walk finds nothing. That covers a null server list, an empty one and one made up solely of other kinds of server. For a library whose list is only X, both methods then describe L with no server, and a caller moving from one to the other does not lose the library.

A table whose parent is missing or is not a RelationalSchema is different. There getAccessPath returns an empty path object, because it has to return something. In a list, an element with neither schema nor server would be a path that leads nowhere, and callers would have to filter it out. An empty list says the same thing more plainly, so that is what getAccessPaths returns.

Both methods need the same two steps, so I put them in private static helpers. getServersOf turns a parent into its server list and answers an empty list when the parent is not an OMAResourceImpl or the list is null. createAccessPath builds a path from a schema and a candidate server, and sets the server only if it is a RelationalServer. Because instanceof is false for null, getAccessPath can hand over null when there are no servers and get the schema-only path it gives today. The guard for a non-schema parent becomes an early return with the same empty object.

The parent is still obtained through getParentResource in both methods, so a table that falls back to _libraryWhenUnresolved gets its paths from that library. This matters because OMASASLibrary passes itself to setAccessingSASLibraryWhenUnresolved on its tables. That library is probably both a RelationalSchema and an OMAResourceImpl, which would make it the usual parent on this route.

Around that, RelationalServer is written out with its full package name twice in the present method. With the check living in one helper, an import next to the one for RelationalSchema reads better. The opening comment and the class description should mention that a table can offer several paths. I keep the new method on OMATable and leave the Table interface alone, since other implementations of it probably exist and would all have to follow. The return type is a raw List, in keeping with the other lists here.

Tests should fix the order and content for A and B, the single L with B for X and B, and the schema-only path for null, empty and X-only server lists. They should also check that a table without a parent gives an empty list. Beside each of these, a check on getAccessPath should pin its present answer, above all for X and B, where it must still come back without a server. One more case should set only the unresolved library and expect the paths to go through it.

@@ -2,7 +2,8 @@
  * Describes a physical table of the metadata server, with its columns and the library or schema
  * that holds it. The parent comes from the base class or, while none is set there, from the
  * library given through setAccessingSASLibraryWhenUnresolved. getAccessPath reads that parent to
- * fill in the relational schema and server used to reach the data.
+ * fill in the relational schema and server used to reach the data, and getAccessPaths reads it to
+ * list one such path for every relational server of the parent.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.iquery.metadata.physical.Column;
 import com.ralnoro.iquery.metadata.physical.PhysicalResource;
 import com.ralnoro.iquery.metadata.physical.RelationalSchema;
+import com.ralnoro.iquery.metadata.physical.RelationalServer;
 import com.ralnoro.iquery.metadata.physical.Table;
 import com.ralnoro.iquery.metadata.resourceutil.physical.ExternalResourceType;
 import com.ralnoro.services.information.MetadataServerInterface;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A table of the metadata server: its columns and the library it is read through.
+ * A table of the metadata server: its columns, the library it is read through and the access
+ * paths which that library and its servers offer.
  */
 public class OMATable extends OMAResourceImpl implements Table
 {
@@ -68,21 +71,14 @@
     public AccessPathToRelationalData getAccessPath() throws MetadataException
     {
         PhysicalResource parent = getParentResource();
-        AccessPathToRelationalData path = new AccessPathToRelationalData();
         // The path stays empty when there is no parent or the parent is not a RelationalSchema.
-        if (parent instanceof RelationalSchema)
-        {
-            path.setRelationalSchema((RelationalSchema) parent);
-            if (parent instanceof OMAResourceImpl)
-            {
-                List servers = ((OMAResourceImpl) parent).getSoftwareServers();
-                // Only the parent's first server is checked, and only if it is a RelationalServer;
-                // otherwise the path has a schema but no server.
-                if (servers != null && !servers.isEmpty() && servers.get(0) instanceof com.ralnoro.iquery.metadata.physical.RelationalServer)
-                    path.setRelationalServer((com.ralnoro.iquery.metadata.physical.RelationalServer) servers.get(0));
-            }
-        }
-        return path;
+        if (!(parent instanceof RelationalSchema))
+            return new AccessPathToRelationalData();
+        // Only the parent's first server is used, and only if it is a RelationalServer; otherwise
+        // the path has a schema but no server. getAccessPaths looks at every server.
+        List servers = getServersOf(parent);
+        Object firstServer = servers.isEmpty() ? null : servers.get(0);
+        return createAccessPath((RelationalSchema) parent, firstServer);
     }
 
     /** Sets the library the table is read through while the table is unresolved. */
@@ -99,6 +95,32 @@
         return parent != null ? parent : _libraryWhenUnresolved;
     }
 
+    /**
+     * All paths to the table, as AccessPathToRelationalData objects: one for each relational
+     * server of the library holding the table, in the order the library lists its servers.
+     * The list is empty when the table has no parent that is a RelationalSchema.
+     */
+    public List getAccessPaths() throws MetadataException
+    {
+        List paths = new ArrayList();
+        PhysicalResource parent = getParentResource();
+        if (!(parent instanceof RelationalSchema))
+            return paths;
+        RelationalSchema schema = (RelationalSchema) parent;
+        for (Iterator it = getServersOf(parent).iterator(); it.hasNext();)
+        {
+            // Servers of other kinds are skipped, so the first path can have a server even
+            // where getAccessPath has none.
+            Object server = it.next();
+            if (server instanceof RelationalServer)
+                paths.add(createAccessPath(schema, server));
+        }
+        // Without any relational server the schema is still worth reporting.
+        if (paths.isEmpty())
+            paths.add(createAccessPath(schema, null));
+        return paths;
+    }
+
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
     {
         intoList.addAll(_columns);
@@ -108,4 +130,23 @@
     {
         return "ReposTable";
     }
+
+    /** The servers of the given parent; an empty list, never null, when it has none. */
+    private static List getServersOf(PhysicalResource parent) throws MetadataException
+    {
+        List servers = null;
+        if (parent instanceof OMAResourceImpl)
+            servers = ((OMAResourceImpl) parent).getSoftwareServers();
+        return servers != null ? servers : new ArrayList();
+    }
+
+    /** A path through the schema; the server is left out unless it is a RelationalServer. */
+    private static AccessPathToRelationalData createAccessPath(RelationalSchema schema, Object server) throws MetadataException
+    {
+        AccessPathToRelationalData path = new AccessPathToRelationalData();
+        path.setRelationalSchema(schema);
+        if (server instanceof RelationalServer)
+            path.setRelationalServer((RelationalServer) server);
+        return path;
+    }
 }
